The colour helpers in ImageLoader break on colour strings that come from the server in slightly unusual shapes. setTextColors has no fallback at all, so an empty, missing or malformed colour throws and can take the screen down with it. setTextColor survives, but it treats a value with stray spaces or a bare hex such as "009AE0" as invalid and silently shows the default colour. Both helpers should accept those forgiving forms. When a colour really cannot be read, setTextColors should leave the existing colour in place rather than crash.

Two helpers here turn colour strings into text colours, and they handle bad input very differently. setTextColor wraps Color.parseColor in a try and catches RuntimeException. Anything that fails to parse falls back to the default string, including null, which fails with a NullPointerException inside parseColor. setTextColors calls Color.parseColor directly on both of its arguments and catches nothing. So an empty string, a null or a typo in either colour propagates as an exception out of a view-binding call.

The other weakness is in what "fails to parse" means. Color.parseColor only takes a leading '#' followed by six or eight hex digits, or one of a short list of colour names. The strings these helpers receive are mostly served values, such as the heading and text colours on the scoreboard cards. A value like " #009AE0" with a stray space, or "009AE0" with the '#' dropped, is clearly a colour to a person. parseColor sees a first character that is not '#', tries the name lookup, finds nothing and throws IllegalArgumentException. In setTextColor that quietly becomes the default colour. In setTextColors it becomes a crash.

Take two concrete inputs. setTextColor(view, " #009AE0", "#000000") today ends up black, because the leading space sends parseColor down the name path. setTextColors(view, "", "#999999") today throws a StringIndexOutOfBoundsException, since parseColor reads charAt(0) of an empty string. Under the new lines the first call trims the value and sets #009AE0. The second leaves the text colour as it was and sets the hint to #999999.

I want one place that decides what a colour string means, and both public helpers should go through it. That becomes a private parseColorOrNull. It returns null for null or blank input. Otherwise it trims, prefixes '#' when the trimmed value is exactly six or eight hex digits, and then hands the result to Color.parseColor. IllegalArgumentException maps to null. That exception also covers the NumberFormatException parseColor raises for something like "#zzzzzz", because NumberFormatException extends it. The empty-string case, which would otherwise surface as StringIndexOutOfBoundsException, is cut off by the blank check before parseColor ever runs. Returning a nullable Integer rather than throwing lets each caller pick its own fallback.

The code itself suggests a simpler route: copy setTextColor's try/catch into setTextColors. That would stop the crash, but setTextColors has no default to fall back on, and I would have to invent one. It would also leave the whitespace and missing-'#' cases mis-read in both helpers. For setTextColors, leaving the colour unchanged is the honest fallback. The view keeps whatever its layout gave it, which is what a caller would want when the server sends nothing usable. Each of the two colours is handled on its own, so one bad value does not stop the other from applying.

The bare-hex rule needs care so that it never turns a real colour name into something else. The check is a full match against six or eight hex digits, held in a precompiled Pattern constant. None of the names parseColor accepts, like red, navy, teal or silver, consist only of hex characters at those lengths. So names still reach parseColor unchanged. Three- or four-digit shorthand is not accepted, because parseColor does not support it with a '#' either, and I see no reason to go further than the platform does.

In setTextColor the default string is still parsed with Color.parseColor directly. The defaults are constants written by developers, such as "#009AE0" and "#000000", and an invalid default should keep failing loudly as it does today. The previous catch also wrapped view.setTextColor itself. That call does not throw for an int, so narrowing the handling to parsing alone changes nothing a caller sees. The only observable difference for setTextColor is the intended one: served colours with spaces or without '#' now apply instead of falling back.

Callers should be unaffected in what compiles. The signatures keep their names and parameter types. setTextColors gains @Nullable annotations, which only loosens what Kotlin callers may pass. The Kotlin call that passes "#000000" twice to setTextColor resolves exactly as before. Both Javadoc comments need updating: setTextColor's to mention the tolerated forms, and setTextColors's to say that an unreadable colour is left as it is. The constant needs an import of java.util.regex.Pattern.

A test should pin these cases down:
- setTextColors with an empty or null text colour leaves the current text colour and still applies a valid hint colour.
- setTextColor with "009AE0" and with " #009AE0 " yields 0xFF009AE0, not the default.
- setTextColor with "ff00ff00" yields green with full alpha.
- A named colour like "red" still works.
- "#12" and "#zzzzzz" fall back to the default in setTextColor and leave the colour alone in setTextColors.
- An invalid default in setTextColor still throws, so that behaviour does not drift later.

Nothing else in the file is involved. The image-loading methods, tintDrawable and isEllipsized keep their behaviour. The change stays limited to how colour strings are read and what happens when they cannot be read.

@@ -15,8 +15,13 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.regex.Pattern;
+
 /** Loads images into views through Glide. */
 public final class ImageLoader {
+
+    /** A hex colour written without its leading '#', as "009AE0" or "FF009AE0". */
+    private static final Pattern BARE_HEX_COLOUR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private ImageLoader() {
     }
@@ -48,13 +53,13 @@
         Glide.with(view).load(url).circleCrop().into(view);
     }
 
-    /** Sets the text's colour from a colour string, or the default one where it is missing or not a colour. */
+    /**
+     * Sets the text's colour from a colour string, or the default one where it is missing, blank
+     * or not a colour. Surrounding spaces and a missing '#' before a hex value are tolerated.
+     */
     public static void setTextColor(TextView view, @Nullable String color, String defaultColor) {
-        try {
-            view.setTextColor(Color.parseColor(color));
-        } catch (RuntimeException notAColour) {
-            view.setTextColor(Color.parseColor(defaultColor));
-        }
+        Integer parsed = parseColorOrNull(color);
+        view.setTextColor(parsed != null ? parsed : Color.parseColor(defaultColor));
     }
 
     /** Loads the image at url as the view's background; no url leaves the background as it is. */
@@ -85,10 +90,19 @@
         }
     }
 
-    /** Sets the text colour, and the hint's, from colour strings. */
-    public static void setTextColors(TextView view, String textColor, String hintColor) {
-        view.setTextColor(Color.parseColor(textColor));
-        view.setHintTextColor(Color.parseColor(hintColor));
+    /**
+     * Sets the text colour, and the hint's, from colour strings, read as in setTextColor. A colour
+     * that is missing, blank or not a colour leaves that colour as it is instead of failing.
+     */
+    public static void setTextColors(TextView view, @Nullable String textColor, @Nullable String hintColor) {
+        Integer text = parseColorOrNull(textColor);
+        if (text != null) {
+            view.setTextColor(text);
+        }
+        Integer hint = parseColorOrNull(hintColor);
+        if (hint != null) {
+            view.setHintTextColor(hint);
+        }
     }
 
     /** Whether the text is cut short at its line limit (as laid out). */
@@ -109,4 +123,28 @@
     public static void loadLocalImage(ImageView view, @Nullable String path) {
         Glide.with(view).load(path == null ? null : new java.io.File(path)).into(view);
     }
+
+    /**
+     * Reads a colour string as Color.parseColor does, but forgiving of how a served colour is often
+     * written: surrounding spaces are ignored and a bare hex value gets its '#'.
+     * Returns null where the string is missing, blank or still not a colour.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOUR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException notAColour) {
+            return null;
+        }
+    }
 }
